The remarks review screen receives a share subject, a report body and a chooser title when it opens, but afterwards its events can only refresh the subject. If the other two texts change while the screen is open, there is no event to deliver them, so a shared report can mix new and old wording. Let the same refresh optionally carry all three texts, with subject-only refreshes meaning what they do today.

Open delivers three ready-made strings: shareSubject, reportShareBody and reportChooserTitle. ShareContextChanged, the event meant to refresh them later, has a single shareSubject field, and its own comment admits that nothing updates the other two. The cause is the shape of the event: even a caller that holds a fresh body and title has nowhere to put them. The host already sends ShareContextChanged(shareSubject), so the refresh path exists but is too narrow.

I want to widen ShareContextChanged rather than add a second event for the report texts. The interface is sealed, and the view model probably dispatches over it with an exhaustive when, so a new member could stop that when from compiling. Two events would also allow a moment in which the subject is new and the body is old. Sending Open again is worse, because it carries the profile, the module and the Bible reference too, and would probably restart the screen. The two new fields are therefore nullable and default to null, which keeps the existing one-argument call valid.

Null has to mean "keep the present text", otherwise a subject-only refresh would wipe the body and title. I prefer to express that rule in code next to the strings, so Open gets withShareContext, which returns a copy with the refreshed strings. It always takes the subject, and it falls back to its own reportShareBody and reportChooserTitle when the change leaves them null. An empty string is not null, so it counts as a real value and replaces the old text. The comment on Open should also say that the strings are only starting values.

Take an Open whose strings are "Remarks", "My remarks" and "Share report". Today a refresh can only be ShareContextChanged("Notes"), and nothing in that event can replace "My remarks" or "Share report". With the wider event, ShareContextChanged("Notes", "My notes", "Send report") passed to withShareContext gives an Open holding exactly those three new strings. ShareContextChanged("Notes") gives "Notes", "My remarks" and "Share report", which matches what a subject-only refresh means now.

This makes the event able to carry the texts and defines how they combine with the earlier ones. It does not by itself make the host send them or the view model read them. The handler probably takes only shareSubject at present, so adopting the new fields there is a follow-up that still has to be checked. A test should pin down three cases of withShareContext: all three strings supplied, the subject alone, and only one of the optional strings supplied. It should also assert that profilePrefs, initialModuleAbbreviation, currentBibleReference and bookSetSelectionOverride come through unchanged, and that an empty body replaces the earlier one.

@@ -14,7 +14,8 @@
 sealed interface RemarksReviewUiEvent {
     /**
      * Carries everything the screen starts from. The Bible reference and the book set override are
-     * nullable, so handlers must accept their absence. The three share strings arrive ready-made.
+     * nullable, so handlers must accept their absence. The three share strings arrive ready-made
+     * and are only starting values: ShareContextChanged can refresh each of them later.
      */
     data class Open(
         val profilePrefs: ProfilePrefs,
@@ -24,7 +25,17 @@
         val shareSubject: String,
         val reportShareBody: String,
         val reportChooserTitle: String,
-    ) : RemarksReviewUiEvent
+    ) : RemarksReviewUiEvent {
+        /**
+         * Returns a copy of this event with the share strings that [change] carries. A string
+         * that [change] leaves null keeps its present value, and all other fields stay the same.
+         */
+        fun withShareContext(change: ShareContextChanged): Open = copy(
+            shareSubject = change.shareSubject,
+            reportShareBody = change.reportShareBody ?: reportShareBody,
+            reportChooserTitle = change.reportChooserTitle ?: reportChooserTitle,
+        )
+    }
 
     data object Close : RemarksReviewUiEvent
 
@@ -103,8 +114,13 @@
     data object CloseBookSetFlow : RemarksReviewUiEvent
 
     /**
-     * Only the subject changes here; no event updates the report body or chooser title given in
-     * Open.
+     * Refreshes the share strings given in Open. The subject is always replaced. The report body
+     * and the chooser title are replaced only when they are non-null, so an event that carries the
+     * subject alone leaves them as they are.
      */
-    data class ShareContextChanged(val shareSubject: String) : RemarksReviewUiEvent
+    data class ShareContextChanged(
+        val shareSubject: String,
+        val reportShareBody: String? = null,
+        val reportChooserTitle: String? = null,
+    ) : RemarksReviewUiEvent
 }
